The sound tests only ever hear one word per case. The playback helper returns as soon as the first PCM buffer arrives, so a word that should stay silent but sounds a moment later goes unnoticed. Every base also uses a rate of 16000, so a player that ignored the rate in HEAD would still pass. Nothing checks that several words each play their own record, or that asking for a word again reuses its cached WAV. I want the tests to cover multi-word playback, per-base rates, cache contents and silence for unknown words, with exact sound counts.

Today `play` registers an AudioTrack data listener, asks the controller for every word in turn, and then polls in 10 ms steps. The loop runs up to 1000 times and stops as soon as `played` is not empty. Its own comment admits the limitation: it waits for the first buffer only, so the size checks assume one sound is played at once. The data listener is also never taken off again. A test that calls `play` twice would have the first list keep collecting buffers from the second round.

The first test plays "tree" and "Apple" and checks `played.size()` is 1. That check is weaker than it looks. Take a playback path that wrongly sounded something for "tree" on a background thread, 50 ms after "Apple". The present loop ends at the first buffer, returns a list of one, and the assertion passes. With the new helper it waits until one buffer is there and then another settle period before returning. The late buffer lands in the list and the size check sees 2, so the test fails as it should.

The rate is just as loosely pinned. Both PRC bases written here carry 16000 in HEAD, and the test asserts 16000 from the listener. A player that always opened its track at 16000 would pass. A base written with 22050 fixes that: the assertion on the listener's rate can then only pass if the rate really comes from the base.

The cache checks cover one record. The test reads `engl0289_1.wav`, checks "RIFF" and the length of 44 plus the record, and counts one file in the cache directory. It never compares the bytes after the header with the record, never reads the rate the header carries, and never looks at the file names. The engine test already reads the rate as the little-endian int at offset 24 of a WAV header. So the same check applies naturally to the files this application writes, whose header is the 44-byte canonical one followed by the record's bytes.

I give `play` an expected sound count. It still registers the listener and plays the words in order. It then waits, with the same roughly ten-second ceiling, until that many buffers have arrived, and then sleeps a fixed settle period. Finally it removes the listener in a finally block and returns a copy taken under the list's lock. With a count of zero, the helper only waits the settle period. That is what a silence test needs: it gives a wrongly played sound time to show up without burning the full timeout. I keep the settle period in one named constant so it is easy to tune. It is a heuristic, because playback probably runs off the test thread, but it is strictly better than returning on the first buffer. The listener type is the shadow's nested listener interface, and the existing lambda already matches it.

Another route would be to play and wait word by word. That needs to know per word whether a sound is expected, and a silent word would cost the full timeout each time. A total count per call expresses the same expectation with one parameter and keeps calls short.

Comparing what was played goes into a helper that takes the rate and the expected PCM arrays. It asserts the count first, then matches each expected array against a remaining played buffer with `Arrays.equals`, checks that buffer's rate and removes it. Matching ignores order. Sounds for several words may be produced on a worker thread, and I would rather not assert an ordering the controller probably does not promise. The first test's three assertions on size, data and rate become one call with the same meaning, so nothing is loosened.

The WAV checks also move into a helper. It checks "RIFF" at 0 and "WAVE" at 8, and that the length is 44 plus the record. It checks that the int at 24 equals the base rate and that the bytes from 44 on equal the record. The first test keeps everything it asserted and gains the rate and payload comparison. A second helper lists the cache directory's file names sorted, and gives an empty list when the directory does not exist yet. With it, the "only file" check can name the file, `engl0289_1.wav`, instead of counting. The silence case can also assert an empty cache without tripping over a null array.

The new multi-word test writes a base at 22050 with WORD "go\napple\npear". It stores the SND records in the order 2, 0, 1, so each word has to find its record by id and not by position in the file. That matches what the reader test shows, that records are found by type and id. Playing "go" and "pear" with a count of 2 must give exactly those two sounds at 22050. These are the first and last entries of the list, and "pear" is the last line with no trailing newline, just as "apple" was before. The cache must then hold exactly `engl0289_0.wav` and `engl0289_2.wav`, each a proper WAV of its record. "apple" was never asked for, so record 1 must leave no file.

The same test then plays "PEAR" with a count of 1. The first test already relies on "Apple" finding "apple", so the lowercase lookup is established behaviour. The same PCM must come out at the same rate, and the cache must still list the same two names with the same content. That is what reuse means from the outside. I deliberately do not assert on modification times, because rewriting the same bytes would be a legitimate implementation and the test should not forbid it.

The silence test writes a base like the first test's, with the same WORD list but a shorter record 1, and plays only "tree" with a count of zero. After the settle period the list must be empty and the cache must hold no file. The first test shows that "tree" plays nothing with a base of the same WORD list, and that playing it leaves no file beside apple's. The new case pins that down without another word's sound covering for it.

The engine test changes only in its call, which now passes a count of 1. Its own assertions on size, payload after the header and rate at offset 24 stay as they are. The openSampleBase helper used from the morphology tests is untouched, and so are `prc`, `ints` and `utf8`. The file's opening comment describes `play` as waiting until some PCM arrives, which stops being true. I reword it to say that `play` waits for the expected number of buffers and a little longer, then removes its listener, and to mention the new coverage.

Two edge cases matter. A word that sounds twice in one call is matched twice, because each expected array consumes one played buffer. If the PCM ever arrived split across several writes, the count would differ and the test would say so plainly, which I prefer to a silent pass. The new code needs only `assertTrue` as a new import. `Arrays`, `Collections`, `ByteBuffer`, `ByteOrder` and `Context` are already imported.

@@ -2,9 +2,12 @@
  * Covers sound playback from PRC bases and the PRC reader beneath it. prc writes a minimal file
  * from (type, id, data) triples, with ints and utf8 building record data, and openSampleBase
  * installs the sample base and opens it through the application's controller. play registers an
- * AudioTrack listener, asks the controller for each word and waits until some PCM arrives. The
- * tests check the WAV cache written per sound, the error codes for closed bases and missing
- * records, and that an unreadable base is passed over for the engine's own sound.
+ * AudioTrack listener, asks the controller for each word, waits for the expected number of PCM
+ * buffers and a little longer for any extra one, then removes the listener. The tests check the
+ * WAV cache written per sound and reused when a word is played again, that each word plays its
+ * own record at the base's rate, that a word missing from the base stays silent, the error codes
+ * for closed bases and missing records, and that an unreadable base is passed over for the
+ * engine's own sound.
  */
 package com.evrivo.sound;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -51,6 +55,12 @@
 public class SoundTest
 {
 	/**
+	 * How long play keeps listening after the expected sounds, so that one played beyond them
+	 * still shows in the size checks.
+	 */
+	private static final long SETTLE_MS = 500;
+
+	/**
 	 * Writes a PRC file: the 76-byte header, the record count, the (type, id, offset) records and
 	 * the data of each record; args are type, id, data for each record.
 	 */
@@ -121,18 +131,13 @@
 				"SND ", 1, apple);
 		AppController controller = openSampleBase();
 		// tree is not in the WORD list and plays nothing, while Apple still finds apple.
-		List<Object[]> played = play(controller, "tree", "Apple");
-
-		File wav = new File(context.getCacheDir(), "soundCache/engl0289_1.wav");
-		byte[] written = Files.readAllBytes(wav.toPath());
-		assertEquals("RIFF", new String(written, 0, 4, StandardCharsets.US_ASCII));
-		// The cache file is a 44-byte WAV header followed by the record's bytes, named after the
-		// base and record id, and it is the only file in the cache.
-		assertEquals(44 + apple.length, written.length);
-		assertEquals(1, new File(context.getCacheDir(), "soundCache").list().length);
-		assertEquals(1, played.size());
-		assertArrayEquals(apple, (byte[]) played.get(0)[0]);
-		assertEquals(16000, played.get(0)[1]);
+		List<Object[]> played = play(controller, 1, "tree", "Apple");
+
+		// The cache file is a 44-byte WAV header giving the base rate, followed by the record's
+		// bytes, named after the base and record id, and it is the only file in the cache.
+		assertWav(new File(context.getCacheDir(), "soundCache/engl0289_1.wav"), apple, 16000);
+		assertEquals(Arrays.asList("engl0289_1.wav"), cached(context));
+		assertPlayed(played, 16000, apple);
 
 		// a missing or cut-off WAV gives no PCM, and reading makes no file
 		SoundFileCache cache = (SoundFileCache) controller.getDictionary().getSoundProvider();
@@ -157,6 +162,52 @@
 	}
 
 	@Test
+	public void eachWordPlaysItsOwnRecordAndTheCacheIsReused() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] go = { 10, 20 };
+		byte[] apple = { 1, 2, 3, 4, 5, 6 };
+		byte[] pear = { 7, 8, 9, 10 };
+		// The records are stored out of order and the base plays at 22050, so each word has to
+		// find its record by id and the rate has to come from HEAD.
+		prc(new File(DataPaths.getPath(context, 0), "sound/engl0289.prc"),
+				"HEAD", 0, ints(289, Index.English.getCode(), 22050),
+				"WORD", 0, utf8("go\napple\npear"),
+				"SND ", 2, pear,
+				"SND ", 0, go,
+				"SND ", 1, apple);
+		AppController controller = openSampleBase();
+
+		// The first and last words of the list play records 0 and 2; apple is not asked for and
+		// leaves no file.
+		assertPlayed(play(controller, 2, "go", "pear"), 22050, go, pear);
+		assertEquals(Arrays.asList("engl0289_0.wav", "engl0289_2.wav"), cached(context));
+		assertWav(new File(context.getCacheDir(), "soundCache/engl0289_0.wav"), go, 22050);
+		assertWav(new File(context.getCacheDir(), "soundCache/engl0289_2.wav"), pear, 22050);
+
+		// Playing pear again, in capitals, sounds the same and adds no file to the cache.
+		assertPlayed(play(controller, 1, "PEAR"), 22050, pear);
+		assertEquals(Arrays.asList("engl0289_0.wav", "engl0289_2.wav"), cached(context));
+		assertWav(new File(context.getCacheDir(), "soundCache/engl0289_2.wav"), pear, 22050);
+	}
+
+	@Test
+	public void wordMissingFromTheBasePlaysNothingAndCachesNothing() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		prc(new File(DataPaths.getPath(context, 0), "sound/engl0289.prc"),
+				"HEAD", 0, ints(289, Index.English.getCode(), 16000),
+				"WORD", 0, utf8("go\napple"),
+				"SND ", 0, new byte[] { 9, 9 },
+				"SND ", 1, new byte[] { 1, 2, 3 });
+
+		// With no sound expected, play only listens for the settle period.
+		List<Object[]> played = play(openSampleBase(), 0, "tree");
+		assertEquals(0, played.size());
+		assertEquals(Collections.<String>emptyList(), cached(context));
+	}
+
+	@Test
 	public void chineseSoundBaseWritesNoFileByIndex() throws Exception
 	{
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -183,21 +234,59 @@
 	}
 
 	/**
-	 * Plays the words one after the other; gives the PCM data and rate of each sound played.
-	 */
-	private static List<Object[]> play(AppController controller, String... words) throws Exception
+	 * Plays the words one after the other and waits for the given number of sounds; gives the PCM
+	 * data and rate of each sound played, in the order they arrived.
+	 */
+	private static List<Object[]> play(AppController controller, int sounds, String... words) throws Exception
 	{
 		final List<Object[]> played = Collections.synchronizedList(new ArrayList<Object[]>());
 		// The list is synchronized so buffers added by the audio listener are seen by the waiting
 		// loop.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(new Object[] { data, format.getSampleRate() }));
-		for (String word : words)
-			controller.playSound(word);
-		// Waits up to about ten seconds for the first buffer only, so the size checks assume one
-		// sound is played at once.
-		for (int i = 0; i < 1000 && played.isEmpty(); i++)
-			Thread.sleep(10);
-		return played;
+		ShadowAudioTrack.OnAudioDataWrittenListener listener =
+				(track, data, format) -> played.add(new Object[] { data, format.getSampleRate() });
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try
+		{
+			for (String word : words)
+				controller.playSound(word);
+			// Waits up to about ten seconds for the expected sounds, then a little longer so that a
+			// sound played beyond them is counted too.
+			for (int i = 0; i < 1000 && played.size() < sounds; i++)
+				Thread.sleep(10);
+			Thread.sleep(SETTLE_MS);
+		}
+		finally
+		{
+			// A later call in the same test must not feed this list.
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+		synchronized (played)
+		{
+			return new ArrayList<Object[]>(played);
+		}
+	}
+
+	/**
+	 * Checks that exactly the given sounds were played, each at the given rate, in any order.
+	 */
+	private static void assertPlayed(List<Object[]> played, int rate, byte[]... sounds)
+	{
+		assertEquals(sounds.length, played.size());
+		List<Object[]> left = new ArrayList<Object[]>(played);
+		for (byte[] sound : sounds)
+		{
+			boolean found = false;
+			for (int i = 0; i < left.size() && !found; i++)
+			{
+				if (Arrays.equals(sound, (byte[]) left.get(i)[0]))
+				{
+					assertEquals(rate, left.get(i)[1]);
+					left.remove(i);
+					found = true;
+				}
+			}
+			assertTrue("not played: " + Arrays.toString(sound), found);
+		}
 	}
 
 	@Test
@@ -209,7 +298,7 @@
 		broken.getParentFile().mkdirs();
 		Files.write(broken.toPath(), new byte[10]);
 
-		List<Object[]> played = play(openSampleBase(), "apple");
+		List<Object[]> played = play(openSampleBase(), 1, "apple");
 		assertEquals(1, played.size());
 		// The expected data is the WAV bytes after its 44-byte header, and the rate the
 		// little-endian int at offset 24 of that header.
@@ -261,4 +350,28 @@
 			assertEquals(code, e.getCode());
 		}
 	}
+
+	/**
+	 * Checks a cached sound file: a 44-byte WAV header giving the rate, then the record's bytes.
+	 */
+	private static void assertWav(File wav, byte[] data, int rate) throws Exception
+	{
+		byte[] written = Files.readAllBytes(wav.toPath());
+		assertEquals("RIFF", new String(written, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(written, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals(44 + data.length, written.length);
+		assertEquals(rate, ByteBuffer.wrap(written, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertArrayEquals(data, Arrays.copyOfRange(written, 44, written.length));
+	}
+
+	/**
+	 * Names of the files in the sound cache, sorted; none when the cache directory is absent.
+	 */
+	private static List<String> cached(Context context)
+	{
+		String[] names = new File(context.getCacheDir(), "soundCache").list();
+		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
 }
